The ward code and the three reference ids on a ward–education link (library id, team id, scene id) are stored exactly as given. When one source pads a code with spaces or a trailing tab and another does not, the two records for the same ward come out unequal. They hash differently, and grouping them by code splits one ward into two. That produces duplicate or missing ward rows wherever these records are compared or grouped. Wanted: padded and clean forms of these codes are treated as the same value. The row id, ward name and bed count stay as they are.

Today every setter in this entity assigns its argument unchanged and returns this. equals then compares all seven fields with plain equals after the null check, and hashCode folds each field's own hashCode with the multiplier 59. Nothing in between normalises anything. A ward code of " 3A " and one of "3A" are therefore different values as far as this object is concerned.

That matters because these fields are identifiers, not free text. wardCode, microProgramLibId, teamId and sceneId are what the rest of the program keys on. The stats service walks a list of these objects and probably groups or counts by ward and scene. MySQL's usual PAD SPACE collations ignore trailing spaces when comparing, so the database may treat "3A " and "3A" as one ward while the Java side treats them as two. Whitespace around a code carries no meaning, so the mismatch is a defect rather than a deliberate distinction.

Here is a concrete case. Take two objects that differ only in wardCode, one set to " 3A " and the other to "3A". Under the present lines equals reaches the wardCode comparison, sees " 3A ".equals("3A") is false and returns false. hashCode also differs at that step, because " 3A ".hashCode() is not "3A".hashCode(). In a HashSet they sit as two entries. Under the new lines both setters store "3A", equals returns true and the hashes match. A second case: setSceneId("\t12\n") today keeps the tab and newline, and toString prints them inside "sceneId=...". After the fix the value stored and printed is "12".

I want the normalisation in the setters, not in equals and hashCode. If only the comparison trimmed, the stored value would still carry the padding. toString, the getters and anything written back to the table would disagree with what equals claims. Normalising once on the way in keeps the getters, equals, hashCode and toString consistent with each other without touching their bodies. The existing comment about mutating objects held in hash collections stays true.

I leave id alone on purpose. It is the @TableId, and MyBatis probably populates it through the setter when loading rows. An updateById or deleteById then sends it back as the key. If the stored key ever had leading padding, a trimmed id would no longer match its own row. Ids are generated rather than typed, so they should never need this anyway. wardName is display text, and I do not want to reshape what users see. bedNum is an Integer and has no whitespace question. Only the four code fields change.

The helper is a small private static method in this class that returns null for null and value.trim() otherwise. Mapping blank to null is tempting, but I avoid it. With the default field strategy, MyBatis-Plus skips null columns on update, so a caller who explicitly sets a code to an empty string would silently stop clearing the column. An all-blank input therefore becomes the empty string, not null. Keeping the method private means no caller or other file can come to depend on it. String.trim only strips characters at or below U+0020. A full-width ideographic space around a code is still kept. I accept that for now rather than depend on a newer String method whose availability on the project's Java level I would have to check.

Because MyBatis probably goes through these setters when mapping result rows, values already padded in the table will come back trimmed. Reads then agree with how MySQL compares them. Where clauses built from a trimmed wardCode should still match a padded stored value under a PAD SPACE collation, but that is worth confirming against the table's actual collation. Leading spaces are the case that collation would not absorb, and they are probably rare in imported codes.

Callers that pass clean codes today see no difference at all. Setters still return this, so chained construction keeps compiling. The mapper's listByParam works from a VO, not from this object, so its query parameters are unaffected. The stats loop receives the same objects with cleaner codes. That is exactly the change in behaviour being asked for.

The comments need to follow. The class header currently says only that setters chain. The setter Javadoc says the argument is stored as given, which becomes false for four of the seven fields, so both must say which fields are trimmed and which are not. The equals Javadoc should note that codes compare in their trimmed form, so nobody reads the String.equals checks as whitespace-sensitive.

A test should pin down several cases. setWardCode(" 3A ") then getWardCode() returns "3A". Two objects differing only by padding in wardCode, teamId, microProgramLibId or sceneId are equal and share a hashCode. setId(" x ") keeps " x ", and setWardName(" East ") keeps its spaces. Null stays null and "   " becomes "". setBedNum is untouched. toString shows the trimmed codes.

@@ -2,8 +2,10 @@
  * Represents one row of micro_program_education_ward_ref as a MyBatis-Plus entity extending
  * BaseDO, tying a ward code and name to a microProgramLibId, teamId and sceneId along with a bed
  * count. Only id carries a mapping annotation, so the other columns follow the mapper's naming
- * rules. Setters chain by returning this. equals, hashCode and toString each defer to BaseDO first
- * and then cover all seven fields declared here.
+ * rules. Setters chain by returning this; the ward code and the three reference ids
+ * (microProgramLibId, teamId, sceneId) are stored with surrounding whitespace removed, so padded
+ * and unpadded forms of the same code compare alike. equals, hashCode and toString each defer to
+ * BaseDO first and then cover all seven fields declared here.
  */
 package np.edc.receive.common.dal.dataobject.microprogram;
 
@@ -84,9 +86,12 @@
     }
 
     /**
-     * Setters store the argument as given and return this. Because equals and hashCode read these
-     * fields, changing one on an object already held in a HashSet or used as a HashMap key leaves
-     * it filed under its old hash.
+     * Setters return this. id, wardName and bedNum are stored as given; wardCode,
+     * microProgramLibId, teamId and sceneId have leading and trailing whitespace removed first (see
+     * trimCode), so a padded code and the same code written cleanly end up equal. id is left alone
+     * because it is written back as the row key. Because equals and hashCode read these fields,
+     * changing one on an object already held in a HashSet or used as a HashMap key leaves it filed
+     * under its old hash.
      */
     public EducationWardRefDO setId(final String id) {
         this.id = id;
@@ -99,17 +104,17 @@
     }
 
     public EducationWardRefDO setWardCode(final String wardCode) {
-        this.wardCode = wardCode;
+        this.wardCode = trimCode(wardCode);
         return this;
     }
 
     public EducationWardRefDO setMicroProgramLibId(final String microProgramLibId) {
-        this.microProgramLibId = microProgramLibId;
+        this.microProgramLibId = trimCode(microProgramLibId);
         return this;
     }
 
     public EducationWardRefDO setTeamId(final String teamId) {
-        this.teamId = teamId;
+        this.teamId = trimCode(teamId);
         return this;
     }
 
@@ -119,14 +124,15 @@
     }
 
     public EducationWardRefDO setSceneId(final String sceneId) {
-        this.sceneId = sceneId;
+        this.sceneId = trimCode(sceneId);
         return this;
     }
 
     /**
      * Objects are equal only if each accepts the other through canEqual, BaseDO's equals agrees,
      * and all seven fields match, with two nulls counting as a match. id takes part, so rows with
-     * the same ward data but different ids are unequal.
+     * the same ward data but different ids are unequal. The ward code and reference ids are
+     * compared in the trimmed form the setters store, so surrounding whitespace never decides.
      */
     @Override
     public boolean equals(final Object o) {
@@ -187,6 +193,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof EducationWardRefDO;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a code or reference id. null stays null and an
+     * all-blank value becomes the empty string, so "not set" and "set to nothing" stay distinct.
+     */
+    private static String trimCode(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
